The picker's selection flow is fragile. Today the dialog is shown first and only then given the current value, after which the whole list is refreshed. That only works if the adapter already exists once show returns, and a comment has to warn about it. Selection is also changed only by writing the public field directly, with no refresh. I want one way to set the marked value that works before and after the dialog is built. Showing with a selection should rely on it, so the order of show and adapter creation no longer matters.

Right now showWithSelection does four things in a fixed order. It writes width, windowX and windowY on the base dialog, calls super.show(), assigns selectedValue, and calls adapter.notifyDataSetChanged(). The adapter is created only in initViews. The comment there says outright that showWithSelection depends on the adapter existing by the time show returns. So the method is tied to when the base class builds its content. If initViews has not run when show returns, the refresh is a NullPointerException.

The refresh exists only because the value arrives late. Rows compare each item with selectedValue when they bind. The reason to notify afterwards is that the value might be set after some rows were already bound. The fix is to set the value before the rows can bind, not to patch it up once they have.

I want a single place that owns "change the marked value". It assigns selectedValue and refreshes only if there is an adapter to refresh. Before the first show there is none, and rows built later read the field when they bind, so nothing is lost by skipping the notify. On a later show the adapter from the earlier build is still there. Notifying it makes the recycler rebind on its next layout pass, whether or not it is attached yet. showWithSelection then calls this first, sets the window fields, and shows. Its own refresh step goes away, and so does its dependence on the adapter being ready.

One other shape suggests itself. I could keep the order and just guard the existing notify line. That hides the NullPointerException but keeps the odd sequence of show, then select, then recolor. Any other code that wants to change the selection would still have to write the field and remember to notify. Folding both steps into one method removes that duplicated knowledge from every place that changes the value.

The field stays public and keeps its name, because the adapter reads it through the static getSelectedValue. Its doc comment now points writers to the setter so bound rows stay in step. The header comment described the old order and has to describe the new one. The comment in initViews is reworded so it no longer claims showWithSelection needs the adapter by the time show returns. The rest of the class stays as it is: the static getters, the listener setter, the constructor, and the width and offset assignments before show.

Consider a first call of showWithSelection("Weekly", -2, 30, 120), where the adapter does not exist yet. Today the window gets width -2 and offsets 30 and 120, and show runs. Then selectedValue becomes "Weekly" and the adapter is notified, so every row rebinds once more. With the new order, selectedValue is "Weekly" before show. The null adapter is skipped, show builds the adapter in initViews, and the rows bind once, with the "Weekly" row already matching. The same instance then gets showWithSelection("Daily", -2, 30, 120). The adapter now exists, so it is notified right after the value changes, and show follows. The "Daily" row is marked either way. What changes is that nothing assumes when the adapter appears.

For callers, the one visible difference is timing. getSelectedValue returns the new value from the start of showWithSelection rather than only after show. Activities that call showWithSelection with a text view's contents, a width and offsets keep the same signature and the same window placement. Code that only sets a listener and shows the dialog some other way is unaffected. A null selection still marks no row, because the comparison is equals against each item, and no item equals null.

A test should show the dialog with a value and then lay out the recycler, as the project test already does with measure and layout at 300 by 400. It should check that exactly the matching row is marked. It should also call the setter on a dialog that has never been shown and check that nothing throws. Finally it should show the same dialog twice with different values and check that the second layout marks only the new row.

@@ -1,6 +1,6 @@
 /*
- * A popup anchored top-right that shows a vertical list of strings. showWithSelection sets the
- * size and position, shows the dialog, and then marks the current value. StringPickerAdapter reads
+ * A popup anchored top-right that shows a vertical list of strings. showWithSelection marks the
+ * current value, sets the size and position, and then shows the dialog. StringPickerAdapter reads
  * the items, selectedValue and listener through the static getters and reports the clicked index
  * back.
  */
@@ -30,7 +30,8 @@
     public BaseRecyclerAdapter adapter;
 
     /**
-     * Compared with equals against each item when rows bind; null marks no row.
+     * Compared with equals against each item when rows bind; null marks no row. Change it through
+     * setSelectedValue so rows that are already bound get refreshed.
      */
     public String selectedValue;
     public OnItemSelectedListener2 listener;
@@ -69,24 +70,34 @@
         // Adds 19.5dp of top padding, converted to pixels, above the first row.
         recyclerView.setPadding(0, SizeUtils.dp2px(19.5f), 0, 0);
 
-        // The adapter is created only here, so showWithSelection depends on it existing by the
-        // time show returns.
+        // The adapter is created only here. Rows read selectedValue when they bind, so a value set
+        // before this point is picked up without a refresh.
         adapter = new StringPickerAdapter(this, context, R.layout.item_string, items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public void showWithSelection(String selectedItem, int width, int x, int y) {
+        // The selection goes in first, so an adapter built while showing binds its rows with it and
+        // an adapter left from an earlier show is refreshed.
+        setSelectedValue(selectedItem);
+
         // Width and window offsets are set before show so the window uses them.
         super.width = width;
         super.windowX = x;
         super.windowY = y;
         super.show();
+    }
 
-        // The selection is set after show, then the adapter refreshes so rows already bound get
-        // recolored.
-        this.selectedValue = selectedItem;
-        adapter.notifyDataSetChanged();
+    /**
+     * Marks the row equal to value, or no row for null. Rows already bound are recolored; before
+     * the first show there is no adapter yet and the rows pick the value up when they bind.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener2 listener) {
